The multi-select dialog only lets the user undo the most recent pick. Del always strips the last entry, so to drop an earlier entry the user has to delete everything after it and add it all again. The order of the picks cannot be changed either, although the result is an ordered, delimited list. The dialog should show the current picks as entries the user can choose, remove any one of them and move it earlier or later. Del with nothing chosen should still remove the last entry, and the returned text and the count and duplicate rules must stay as they are.

Today the current selections live only in jTextField1, a read-only text field that shows something like "a,b,c". Add or a double-click in jList1 appends the chosen choice after the delimiter, and Del runs a lastIndexOf on _delim and cuts the text there. So Del can remove only the last entry. With "a,b,c" on screen, a user who wants to get rid of "a" has to press Del three times and then add "b" and "c" back again. For a dialog whose whole job is to build an ordered list, that is the weakest part of the interaction. There is also no way at all to reorder entries, because nothing lets the user point at one entry in the text.

I want the current picks to show as a second list under the choices. Each entry is one row, so a row can be chosen, deleted, or moved up or down. getSelections must keep returning jTextField1's text. The one caller opens the dialog with an empty initial text, a minimum of 1, a maximum of 100 and duplicates allowed, and reads the string straight after construction, so that contract must not move. I therefore keep the text field as the single source of truth and treat the new list as a view of it. The list is backed by a DefaultListModel that I rebuild from the text whenever the text changes. Any edit made through the list is joined back into the text with _delim.

I could replace the text field with the list and build the string only in getSelections. But validateAddition, validateMinSelections and okButton_actionPerformed all work on jTextField1.getText(). Moving them onto the model would rewrite validation that already counts correctly, and it would change what the user sees. Keeping the text authoritative means the count and duplicate checks are untouched, and the field still shows the exact string the caller will receive.

The parsing in refreshSelectionList has to agree with the way the validators count. They treat the number of entries as delimiters plus one, so I split the same way and keep empty pieces. "a,,b" becomes three rows: "a", an empty row and "b". A trailing comma yields a trailing empty row. An empty or null text gives no rows at all, which matches validateMinSelections treating an empty text as zero picks. The initial selections are still shown as given and are not validated. The list only mirrors them, so the constructor comment gains a sentence about that.

Joining goes in storeSelectionList. It appends the model's entries with _delim between them, writes the result into jTextField1, and then rebuilds the model from that text. The rebuild matters in one corner. If the text is "," and the user removes the first of its two empty rows, the model holds a single empty string, which joins to "". Parsed again, that is an empty list. Rebuilding after every store keeps the rows and the text consistent and avoids a ghost row that the text no longer contains.

Del now looks at the selection list first. If a row is chosen, that row goes. If nothing is chosen, removeLastSelection runs the old lastIndexOf logic unchanged and then refreshes the rows. I deliberately keep the old text surgery for that path instead of removing the model's last row, so the no-choice case behaves exactly as before, including "a," becoming "a" and an empty text staying empty. After a chosen row is removed, the row now at that position is chosen, or the new last row if the removed one was last. Pressing Del again therefore keeps clearing from the same spot rather than falling back to the end.

An example shows the difference. The text is "a,b,c" and "b" is chosen in the new list. Under the present lines Del gives "a,b", because it ignores any idea of a chosen entry. Under the new lines it gives "a,c" and leaves "c" chosen. With nothing chosen, both give "a,b".

Reordering uses two new buttons beside the selection list, Up and Down, with mnemonics 'U' and 'W'. 'D' is already taken by Del, and 'W' is a letter in "Down". Both call moveSelection with an offset of -1 or +1. It swaps the chosen row with its neighbour, stores, reselects the moved row and scrolls to it. With "a,b,c" and "c" chosen, Up produces "a,c,b" with "c" still chosen, so a second Up gives "c,a,b". Up on the first row, Down on the last row, or either with nothing chosen does nothing.

Double-clicking a row in the selection list removes it, which mirrors double-click-to-add in jList1. There is one trap here. locationToIndex returns the nearest cell even when the click falls below the last row, so a double-click in the empty area of the list would delete the last entry without the user aiming at it. I compare the point against getCellBounds for that index and act only when the click is really inside the cell.

The count and duplicate rules cannot be broken by the new actions. Removing an entry never raises the count above the maximum, and a swap keeps both the count and the set of entries the same. A removal can take the list below the minimum, but okButton_actionPerformed already checks the minimum before closing and leaves the dialog open with a warning, so that case is covered where it always was. addItem keeps validateAddition exactly as it is and only calls refreshSelectionList after writing the text, so a new pick appears as a row at once.

The layout places a "Selected Entries:" label in row 6, and the new scroll pane in rows 7 and 8 of column 0 with Up and Down stacked beside it in column 1. This mirrors how jScrollPane1 spans rows 2 to 5 next to its four buttons. Both scroll panes get weight 1.0 vertically, so they share the extra height. The panel's preferred height grows from 250 to 360 so that the second list is usable without resizing. The new list uses single selection, for the same reason jList1 does: Del, Up and Down each act on exactly one entry.

Comments have to follow. The header says Del removes the last entry, which becomes true only when nothing is chosen. The Javadoc on delButton_actionPerformed gets the new "a,b,c" to "a,c" example next to the old one. The layout comment gains a matching note for the second pair of rows. A new import of javax.swing.DefaultListModel is needed, used as a raw type like the existing raw JList.

A test should pin down several things. The returned string is unchanged for the add-only flow, such as "a" then "b" giving "a,b". Del with nothing chosen still trims the last entry, and Del with a middle entry chosen removes only that entry. Up and Down at the ends are no-ops. Initial text with empty pieces, like "a,,b", round-trips through a swap without losing the empty entry. It is also worth checking that a dialog cancelled after reordering still returns null from getSelections, since _cancelled is untouched.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog in which the user builds a delimited list of picks from a fixed list of choices,
- * adding the selected entry with Add or a double-click and removing the last entry with Del. Each
+ * adding the selected entry with Add or a double-click. The current picks are also listed one per
+ * row; Del removes the chosen row (or the last entry when none is chosen), a double-click on a row
+ * removes it, and Up and Down move the chosen row within the order. Each
  * addition is checked against the maximum count and, if set, a no-duplicates rule. OK first checks
  * the minimum count. The constructor shows the dialog and blocks until it closes, so the caller
  * reads getSelections right after construction. The result is null unless the dialog was closed
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,11 +43,20 @@
 	private JButton addButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JButton delButton = new JButton();
+	private JButton downButton = new JButton();
 	private JButton okButton = new JButton();
+	private JButton upButton = new JButton();
 	private JLabel jLabel1 = new JLabel();
+	private JLabel jLabel2 = new JLabel();
 	private JList jList1 = null;
+	/**
+	 * Mirrors jTextField1 one entry per row; the text field stays the value getSelections returns.
+	 */
+	private DefaultListModel _selectionModel = new DefaultListModel();
+	private JList selectionList = new JList(_selectionModel);
 	private JPanel panel1 = new JPanel();
 	private JScrollPane jScrollPane1 = new JScrollPane();
+	private JScrollPane jScrollPane2 = new JScrollPane();
 	private JTextField jTextField1 = new JTextField();
 	private String _initialSelections = null;
 	private String [] _choices = null;
@@ -71,8 +83,9 @@
 		_allowDuplicates = allowDuplicates;
 		jList1 = new JList(_choices);
 		// The initial text is shown as given and is not checked against the limits or duplicate
-		// rule.
+		// rule. It is split into rows at each delimiter, keeping empty entries.
 		jTextField1.setText(_initialSelections);
+		refreshSelectionList();
 		try {
 			jbInit();
 			pack();
@@ -113,6 +126,20 @@
 				delButton_actionPerformed(e);
 			}
 		});
+		upButton.setMnemonic('U');
+		upButton.setText("Up");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		downButton.setMnemonic('W');
+		downButton.setText("Down");
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -127,9 +154,14 @@
 		});
 		// Single selection means Add always takes one entry at a time.
 		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		panel1.setPreferredSize(new Dimension(300, 250));
+		// Single selection also lets Del, Up and Down act on exactly one current entry.
+		selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jLabel2.setText("Selected Entries:");
+		panel1.setPreferredSize(new Dimension(300, 360));
 		jScrollPane1.setViewportBorder(BorderFactory.createLoweredBevelBorder());
 		jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
+		jScrollPane2.setViewportBorder(BorderFactory.createLoweredBevelBorder());
+		jScrollPane2.setBorder(BorderFactory.createLoweredBevelBorder());
 		addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				this_keyReleased(e);
@@ -150,6 +182,11 @@
 		jList1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jList1_mouseClicked(e);
+			}
+		});
+		selectionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				selectionList_mouseClicked(e);
 			}
 		});
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -169,6 +206,16 @@
 				,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		panel1.add(cancelButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+		panel1.add(jLabel2, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+		// The current entries span rows 7 and 8 in column 0, beside Up and Down in column 1.
+		panel1.add(jScrollPane2, new GridBagConstraints(0, 7, 1, 2, 1.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 10, 10, 0), -100, -5));
+		jScrollPane2.getViewport().add(selectionList, null);
+		panel1.add(upButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 10), 0, 0));
+		panel1.add(downButton, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 	}
 
 	final void this_keyReleased(KeyEvent e) {
@@ -198,6 +245,56 @@
 		} else {
 			jTextField1.setText(item);
 		}
+		refreshSelectionList();
+	}
+
+	/**
+	 * Rebuilds the rows from the text field, splitting at each delimiter and keeping empty
+	 * entries, so the row count matches the delimiters-plus-one count used by the validation.
+	 * An empty text gives no rows.
+	 */
+	private void refreshSelectionList() {
+		_selectionModel.clear();
+		String text = jTextField1.getText();
+		if ((text == null) || (text.length() < 1)) return;
+		int iStart = 0;
+		for (int iDelimPos = 0; iDelimPos < text.length(); iDelimPos++) {
+			if (text.charAt(iDelimPos) == _delim) {
+				_selectionModel.addElement(text.substring(iStart, iDelimPos));
+				iStart = iDelimPos + 1;
+			}
+		}
+		_selectionModel.addElement(text.substring(iStart));
+	}
+
+	/**
+	 * Joins the rows with the delimiter into the text field, then rebuilds the rows from that
+	 * text so both always agree.
+	 */
+	private void storeSelectionList() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _selectionModel.getSize(); i++) {
+			if (i > 0) text.append(_delim);
+			text.append((String) _selectionModel.getElementAt(i));
+		}
+		jTextField1.setText(text.toString());
+		refreshSelectionList();
+	}
+
+	/**
+	 * Swaps the chosen row with its neighbour at the given offset and keeps it chosen. Nothing
+	 * happens when no row is chosen or the move would leave the list.
+	 */
+	private void moveSelection(int offset) {
+		int index = selectionList.getSelectedIndex();
+		int target = index + offset;
+		if ((index == -1) || (target < 0) || (target >= _selectionModel.getSize())) return;
+		Object item = _selectionModel.get(index);
+		_selectionModel.set(index, _selectionModel.get(target));
+		_selectionModel.set(target, item);
+		storeSelectionList();
+		selectionList.setSelectedIndex(target);
+		selectionList.ensureIndexIsVisible(target);
 	}
 
 	/**
@@ -285,10 +382,20 @@
 	}
 
 	/**
-	 * Drops the last item along with its delimiter, so "a,b,c" becomes "a,b". With no delimiter
-	 * the whole text is cleared, and an empty list stays empty.
+	 * Drops the chosen row, so "a,b,c" with "b" chosen becomes "a,c" and the row now in its place
+	 * stays chosen. With no row chosen the last item goes along with its delimiter, so "a,b,c"
+	 * becomes "a,b"; with no delimiter the whole text is cleared, and an empty list stays empty.
 	 */
 	private void delButton_actionPerformed(ActionEvent e) {
+		int index = selectionList.getSelectedIndex();
+		if (index == -1) {
+			removeLastSelection();
+		} else {
+			removeSelectionAt(index);
+		}
+	}
+
+	private void removeLastSelection() {
 		String oldText = jTextField1.getText();
 		int iPos = oldText.lastIndexOf((int) _delim);
 		if (iPos == -1) {
@@ -297,6 +404,27 @@
 			String newText = oldText.substring(0, iPos);
 			jTextField1.setText(newText);
 		}
+		refreshSelectionList();
+	}
+
+	private void removeSelectionAt(int index) {
+		if ((index < 0) || (index >= _selectionModel.getSize())) return;
+		_selectionModel.remove(index);
+		storeSelectionList();
+		int size = _selectionModel.getSize();
+		if (size > 0) {
+			selectionList.setSelectedIndex(Math.min(index, size - 1));
+		}
+	}
+
+	final void selectionList_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2) {
+			// locationToIndex gives the nearest row, so the click must also lie inside that row.
+			int index = selectionList.locationToIndex(e.getPoint());
+			if ((index != -1) && selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+				removeSelectionAt(index);
+			}
+		}
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
